Sharing to Twitter can leave broken JPEG files behind and can attach a broken image. When no bitmap is given, or it has been recycled, an empty temp file is still created in the cache. The stream is then left open and a stack trace is printed. When the bitmap fails to compress, or the stream cannot be opened or closed, the half-written or empty file may still be handed to the composer, and it stays in the cache either way.

The image should only be attached once it has been fully written. Any failed attempt should leave no file behind. The composer should still open with the text and link.

The image path of the share works like this. `feedWithImage` calls `getImgUri`, which builds a file named `temp_<millis>.jpg` under `pnsdk/images` in the cache and calls `mkdirs` on its parent. It opens a `FileOutputStream`, calls `image.compress(JPEG, 100, fOut)`, then flushes and closes the stream in separate try blocks that only print stack traces. Finally it asks `FileProvider.getUriForFile` for a content URI. `feedWithImage` catches anything thrown, and if the URI is null the composer opens with text and link only.

That outer fallback is fine. The problems are inside `getImgUri`, because it ignores most of the signals that tell it whether a usable image was written.

First, the boolean returned by `compress` is discarded. If compression reports failure, the code still flushes, closes and asks the provider for a URI. The composer then gets an empty or truncated JPEG.

Second, if the `FileOutputStream` constructor fails, `fOut` stays null. The next call is `compress` with a null stream, which probably throws a `NullPointerException` that the caller's `Throwable` catch swallows.

Third, with a null bitmap, which the caller in `PnSDK` can plausibly pass, the stream is opened and a zero-byte file is created before `image.compress` throws. The exception skips the close calls, so the stream stays open, and the empty file stays in the cache. A recycled bitmap behaves the same way: `compress` throws an `IllegalStateException` after the file already exists.

Fourth, when `getUriForFile` rejects the file, the fully written JPEG can never be shared, but it is left in the cache for good. The `mkdirs` result is also ignored. If the folder cannot be created, the failure shows up only later as a swallowed `FileNotFoundException` followed by the null-stream crash.

Two concrete cases show the difference. With a null bitmap today, a file `temp_<millis>.jpg` of 0 bytes is created and an open stream is abandoned. A `NullPointerException` trace is printed, "get Image uri faile!" is logged, and the composer opens without an image.

With the fix, `getImgUri` returns null at once and logs "getImgUri-- no bitmap to share". No file is created and no trace is printed. The same "get Image uri faile!" log follows and the composer opens the same way. With a valid bitmap whose `compress` returns false, today the 0-byte file is exposed and attached. With the fix, an `IOException` is thrown and the file is deleted, and the composer opens with text and link only.

The fix has three parts. I add an early return of null in `getImgUri` when the bitmap is null or already recycled, so nothing touches the disk. I move the writing into a small private `writeJpeg` helper, which closes the stream on every path and turns a false result from `compress` into an `IOException`. I also add a `deleteQuietly` helper that removes the temp file whenever it cannot end up attached.

In `getImgUri`, the call to `writeJpeg` sits in a multi-catch for `IOException` and `RuntimeException` that deletes the file and rethrows. The rethrow keeps the caller's current behaviour: it still catches, prints and falls back to a null URI. The provider's catch block now also deletes the file before null is returned.

I considered keeping everything inline and adding more null checks around `fOut`. That would grow the already awkward chain of three try blocks. It also still could not tell the caller whether the file is complete.

I also considered returning null from `getImgUri` for write failures instead of throwing. `feedWithImage` already has an `IOException` catch, though, and the method already declares `throws IOException` without ever using it. Throwing on write failure fits that existing contract, and returning null stays reserved for "no image to attach" and "provider refused".

Closing inside `writeJpeg` needs some care. If an exception is already propagating, a second failure from `close` must not mask it, so it is only printed. If the write succeeded and only `close` fails, the data may not be on disk. In that case the close exception is rethrown (tracked with a `written` flag) and the caller deletes the file.

For the folder, I use `!parentFile.mkdirs() && !parentFile.isDirectory()` and throw an `IOException` naming the folder. `mkdirs` returns false both when creation fails and when the directory already exists, and possibly when another share created it an instant earlier. Checking `isDirectory` after the failed `mkdirs` covers both cases. This avoids the misleading downstream `FileNotFoundException`.

`deleteQuietly` only logs when a delete fails. A leftover file is unfortunate, but it must not block the share. It checks `exists` first because the stream constructor may have failed before creating anything.

Nothing visible to callers changes. `feedWithImage` keeps its signature, the install check, the composer builder and the "get Image uri faile!" log. The original file name pattern, folder, JPEG quality of 100 and provider authority lookup are unchanged. The `FileNotFoundException` import becomes unused, but I leave it in place.

Several comments need updating. The class header gains the promise that no empty or half-written file is left. The comment in `feedWithImage` now says that a missing or recycled bitmap also leads to a null URI. The `getImgUri` javadoc and the `mkdirs` comment describe the new failure handling, and the provider comment says the file is now deleted. The original Chinese comment about lossy JPEG compression moves with the `compress` call into the helper.

A Robolectric test should cover the null bitmap case. It would check that the `pnsdk/images` cache folder holds no file after the call and that the log under "PnSDK TwitterHelper" contains "getImgUri-- no bitmap to share". That probably needs `PnUtils.isInstalled` to see the Twitter package, which still has to be checked in the existing test setup.

A second test could use a recycled bitmap and assert the same empty folder. A third, with a valid bitmap and a provider authority that does not match, should show that the written file is deleted after the failed `getUriForFile`.

@@ -4,7 +4,8 @@
  * built TwitterAuthClient that login uses. Sharing is static: it checks that the Twitter app is
  * installed and writes the bitmap as a JPEG into the app cache. It exposes that file through the
  * FileProvider authority from PnUtils and attaches the content URI to the composer. If any step of
- * the image path fails, the composer still opens without the image.
+ * the image path fails, the composer still opens without the image, and no empty or half-written
+ * file is left in the cache.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -121,8 +122,8 @@
         if (PnUtils.isInstalled(ctx, "com.twitter.android")) {
             Uri contentUri = null;
 
-            // Any failure while writing or exposing the image is caught here and leaves contentUri
-            // null, so the composer opens with text and link only.
+            // A missing or recycled bitmap, as well as any failure while writing or exposing the
+            // image, leaves contentUri null, so the composer opens with text and link only.
             try {
                 contentUri = getImgUri(ctx, bitmap);
             } catch (IOException e) {
@@ -153,8 +154,17 @@
     /**
      * Returns a content URI instead of a file path so that the Twitter app, running in its own
      * process, can read the image through the provider.
+     * Returns null without touching the disk when there is no usable bitmap. The JPEG is only
+     * exposed once it has been completely written: when writing fails, the partial file is
+     * deleted and the failure is thrown, and when the provider rejects the file it is deleted and
+     * null is returned.
      */
     private static Uri getImgUri(Activity activity, Bitmap image) throws IOException {
+        if (image == null || image.isRecycled()) {
+            PnLog.d(TAG, "getImgUri-- no bitmap to share");
+            return null;
+        }
+
         //文件路径
         File imgFile = new File(activity.getCacheDir(), "pnsdk/images");
         //生成文件名
@@ -164,42 +174,73 @@
         File parentFile = targetFile.getParentFile();
         // Creates the pnsdk/images folder under the cache directory when it is missing, which the
         // stream below needs; the file name includes the current millisecond time, so each share
-        // writes a new file.
-        parentFile.mkdirs();
-
-
-        FileOutputStream fOut = null;
+        // writes a new file. If the folder can neither be found nor created, nothing can be
+        // written and the share goes on without the image.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("cannot create image folder: " + parentFile.getAbsolutePath());
+        }
+
+
+        // Writes the whole JPEG before anything is exposed; a failed write removes the partial
+        // file so the composer never receives an empty or truncated image.
         try {
-            fOut = new FileOutputStream(targetFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // jpg 格式有损压缩
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeJpeg(image, targetFile);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(targetFile);
+            throw e;
         }
 
         Uri uri = null;
         try {
             // getUriForFile throws if the authority does not match a declared FileProvider or the
-            // cache path is not in its configured paths; the throwable is only logged, and null is
-            // returned.
+            // cache path is not in its configured paths; the throwable is only logged, the written
+            // file is deleted because nothing can read it, and null is returned.
             String providerUrl = PnUtils.getFileproviderAuthorities();
             uri = FileProvider.getUriForFile(activity, providerUrl, targetFile);
             PnLog.d(TAG, "getImgUri-- " + uri);
         } catch (Throwable e) {
             PnLog.d(TAG, e.getMessage());
             e.printStackTrace();
+            deleteQuietly(targetFile);
         }
 
         return uri;
     }
+
+    /**
+     * Compresses the bitmap into targetFile as a JPEG at full quality. Throws when the stream
+     * cannot be opened, when compress reports failure, or when the data cannot be flushed or
+     * closed after a successful compress; the stream is closed in every case.
+     */
+    private static void writeJpeg(Bitmap image, File targetFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(targetFile);
+        boolean written = false;
+        try {
+            // jpg 格式有损压缩
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("compress bitmap failed: " + targetFile.getName());
+            }
+            fOut.flush();
+            written = true;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a temp image that can no longer be attached; a failed delete is only logged so it
+     * never stops the share.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            PnLog.d(TAG, "delete temp image failed: " + file.getAbsolutePath());
+        }
+    }
 }
